The ride status row shows small icons: an alert for a ride that is too short, a cloud-off symbol for a ride kept only on the device, and one picture per point. None of them reacts to a tap, so a rider who does not know what a symbol means cannot find out, and a screen has no way to offer an explanation or open a point. Let a screen optionally respond to taps, knowing which kind of icon was tapped, which point it stands for, and the tapped view. Screens that do not ask for this must behave as today.

The adapter fills one ImageView per position and then forgets about it. The alert branch clears the tint, sets the alert drawable and returns; the cloud-off branch sets its drawable and the accent tint and returns; the last part takes a GamePoint from points and uses its first component as the image file name. None of these places attaches any tap handling, so the adapter gives a screen nothing to react to. For a row made purely of symbols that is a real gap, because the meaning of each one has to be guessed.

Only the adapter knows what a position means. Both flagged branches consume a position and then decrement i, so the same adapter position can be an alert, a cloud-off icon or a point depending on the flags. If I reported a bare position, every screen would have to repeat that arithmetic and keep it in step. I would rather report the meaning directly: one callback for the alert, one for the cloud-off icon and one for a point that carries the GamePoint itself.

That suggests a small nested interface with three methods instead of a single method with a type code. A type code would need constants and a nullable point for the two icons that have none. Three methods make each case explicit and leave nothing to check at the receiving end. Each also gets the tapped view, since the obvious response to an unexplained symbol is a tooltip or menu anchored to it.

The listener has to be optional and set separately from construction. RideViewHolder creates the adapter with just a context from its binding root, and that call must keep compiling and keep its present behaviour. So the constructor keeps its signature, the field starts out null, and a public setter accepts a listener or null to remove it.

The null case needs care because of how Android treats setOnClickListener: it marks the view clickable even when the argument is null. Calling it unconditionally would make every icon start consuming touches in screens that never asked for taps, and a tap meant for whatever lies behind the row could be swallowed. So with no listener set, a view that has no click listener is left completely alone.

A view that was bound while a listener existed is different. If the listener is later removed, the view still has a handler and is still clickable, so the rebind has to clear both. Checking hasOnClickListeners separates these two situations without any bookkeeping of my own. I put this in one private helper, since all three branches need exactly the same treatment and recycled views move freely between them.

Every branch must bind its own handler for the same reason the alert branch already clears its tint: a recycled view carries over whatever its previous slot left on it. If only the point slots set a handler, an ImageView that once showed a point and is reused for the alert would report that old point when tapped. Setting the handler in all three places means the latest bind always wins.

For points I want the handler to hold the GamePoint and not the index. The list is a mutable public field, so its contents can change before the next bind, and an index looked up at tap time could then name a different point or fall outside the list. Holding the object means the callback describes the point this row was bound to. It also sidesteps the fact that i is reassigned along the way and so could not be captured by a lambda anyway.

The handlers read the listener field when the tap happens instead of capturing the listener at bind time. Replacing one listener with another therefore takes effect at once, with no rebind and no reloading of images. Only going from none to some, or from some to none, changes what the views should accept, so only then does the setter call notifyDataSetChanged. A tap can still land between removing the listener and the rebind, so each handler checks for null first.

Take a ride with deviceOnly set, tooShort clear and a single point named "sprint". Position 0 gets the cloud-off icon; position 1 is decremented to 0 and loads the "sprint" picture. Today a tap on either reaches no handler from the adapter. With a listener set, tapping position 0 calls onDeviceOnlyClick, and tapping position 1 calls onPointClick with that very GamePoint. With tooShort set as well, position 0 becomes the alert and calls onTooShortClick, while the other two move along by one and still report the same meanings. Without a listener, the same binds produce the same drawables and tints and touch no click state.

The setter carries one ordinary RecyclerView constraint: since it may notify, it should not be called while the row's own RecyclerView is computing its layout. Setting the listener right after creating the adapter avoids that, and is probably what a screen would do anyway. The comment at the top of the class should also mention the optional listener, so that its summary of the adapter stays complete.

Tests should bind each kind of icon with a listener, perform a click and check that exactly one callback fires with the right view, and for points with the same GamePoint instance. One should bind without a listener and assert that a fresh, non-clickable ImageView stays that way. Another should rebind a view from a point slot to the alert slot and check that the point callback no longer fires. The last pair should cover removal, where a rebind leaves the view without a handler and not clickable, and replacement, where the new listener hears a tap on an already bound view.

@@ -3,7 +3,8 @@
  * accent-tinted cloud-off icon when deviceOnly is set, then one remotely loaded image per
  * GamePoint in points. getItemCount and onBindViewHolder lay out positions the same way, so the
  * two flags and the list must agree between a count and the binds that follow it. Point images are
- * fetched asynchronously through Coil's singleton loader straight into each row's ImageView.
+ * fetched asynchronously through Coil's singleton loader straight into each row's ImageView. An
+ * optional listener hears taps on the icons; while none is set, no tap handling is attached.
  */
 package com.cyrolix.bikeapp.ui.history;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +36,17 @@
     public final Object lock;
     public final ArrayList points = new ArrayList();
     public boolean tooShort;
+    private OnIconClickListener iconClickListener;
+
+    // Hears taps on the icons, with one method per kind of icon. The view passed along is the
+    // tapped icon, so a tooltip or menu can be anchored to it.
+    public interface OnIconClickListener {
+        void onTooShortClick(View view);
+
+        void onDeviceOnlyClick(View view);
+
+        void onPointClick(View view, GamePoint point);
+    }
 
     public RideStatusIconsAdapter(Context context) {
         // Stores the application context rather than the one passed in, so the adapter does not
@@ -42,6 +55,29 @@
         applicationContext.getClass();
         this.context = applicationContext;
         this.lock = new Object();
+    }
+
+    // Sets the listener that hears taps on the icons, or removes it when null is passed.
+    public final void setOnIconClickListener(OnIconClickListener listener) {
+        boolean hadListener = this.iconClickListener != null;
+        boolean hasListener = listener != null;
+        this.iconClickListener = listener;
+        // Bound icons look the listener up when tapped, so swapping one for another needs no
+        // rebind; only gaining or losing one changes whether the views should take taps.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindClick(ImageView imageView, View.OnClickListener clickListener) {
+        if (this.iconClickListener != null) {
+            imageView.setOnClickListener(clickListener);
+        } else if (imageView.hasOnClickListeners()) {
+            // Resets clickable last because setOnClickListener turns it on even for null, which
+            // would make the icon swallow touches.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,6 +102,12 @@
                 // cloud-off slot.
                 imageView.setImageTintList(null);
                 imageView.setImageResource(R.drawable.alert_circle_outline_24);
+                bindClick(imageView, view -> {
+                    OnIconClickListener listener = this.iconClickListener;
+                    if (listener != null) {
+                        listener.onTooShortClick(view);
+                    }
+                });
                 return;
             }
             i--;
@@ -74,14 +116,29 @@
             if (i == 0) {
                 imageView.setImageResource(R.drawable.cloud_off_outline_24);
                 imageView.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.accent)));
+                bindClick(imageView, view -> {
+                    OnIconClickListener listener = this.iconClickListener;
+                    if (listener != null) {
+                        listener.onDeviceOnlyClick(view);
+                    }
+                });
                 return;
             }
             i--;
         }
         Object[] formatArgs = new Object[2];
         formatArgs[0] = "https://bikeapp.example/img/disciplines/";
+        GamePoint point = (GamePoint) this.points.get(i);
+        // Holds the point rather than its index, so a tap reports the point bound to this row even
+        // if the list has changed since.
+        bindClick(imageView, view -> {
+            OnIconClickListener listener = this.iconClickListener;
+            if (listener != null) {
+                listener.onPointClick(view, point);
+            }
+        });
         // The GamePoint's first component serves as the image file name.
-        String name = ((GamePoint) this.points.get(i)).component1();
+        String name = point.component1();
         formatArgs[1] = name;
         // Clears the tint for the same reason, so remote images show their own colors.
         imageView.setImageTintList(null);
